Dragging the floating icon does not keep it under the finger. In an activity that shows the status bar, the icon jumps down by about the status bar's height as soon as a drag starts, and the finger ends up above it. The drag also moves in jerky steps: once the icon starts following, small finger movements are ignored until they add up to more than a few pixels. The icon should stay under the same spot of the finger for the whole drag, whether or not the activity is fullscreen. Snapping and tap handling should not change.

The window is added through the activity's WindowManager with gravity LEFT|TOP. It has FLAG_NOT_FOCUSABLE but not FLAG_LAYOUT_IN_SCREEN. For an application window like that, the platform lays it out inside the area below the status bar, so wlp.y = 0 sits at the bottom edge of the status bar. onTouch works from event.getRawX()/getRawY(), which are measured from the top of the physical screen. In the move branch the code sets wlp.y = (int) (y - mTouchStartY). That mixes the two origins, and every drag puts the window one status bar height too low. createWM already works out hasStatusBar from FLAG_FULLSCREEN, but nothing ever reads it. The information to correct the offset is there and just unused.

Here is an example with a 63px status bar. The icon's window is at y = 725, so its top is at screen y 788. The finger goes down at raw (500,800), which is (10,12) inside the icon. After the first move to raw (500,810), the current code sets wlp.y = 810 − 12 = 798. The icon's top lands at screen y 861, and the finger now sits 51px above the icon. From then on the offset stays, so the icon trails visibly below the finger. With the status bar height subtracted, the same move gives 810 − 12 − 63 = 735. The icon's top is at screen y 798, and the finger is still 12px into the icon.

The second problem is in how the drag is detected. The threshold compares mTouchStartX/Y with event.getX()/getY(), which are relative to the icon. The icon is inside a window that the code itself keeps moving under the finger. So after each update the relative position falls back to roughly the touch-down offset. A 2px step then gives a difference of 2 and is ignored. A second 2px step gives 4 and moves the window. The icon moves in steps of at least 4px, can fall up to 3px behind, and the check runs again on every event even after the drag has plainly started. Relative coordinates cannot measure how far the finger has travelled here.

I will record the raw down position in ACTION_DOWN next to the existing mTouchStartX/Y. The threshold will then measure the finger's distance on the screen from that point. I also let isMove short-circuit the check, so once a drag has begun every move event updates the window. The threshold stays at more than 3px on either axis, so telling a tap from a drag works as before. A press with no more than 3px of jitter still counts as a tap, and ACTION_UP still calls onExpandMenu(false) only when isMove is false.

For the status bar height I read the platform's "status_bar_height" dimen through getIdentifier and getDimensionPixelSize. If the identifier cannot be found I fall back to 0. That lookup goes in a small private helper next to dip2Px, following that method's javadoc style. createWM stores the result in a new field, but only when hasStatusBar is true. Fullscreen activities get 0 and keep today's behaviour exactly. That matches the window layout there, because without a status bar the layout area starts at the top of the screen.

I considered subtracting the offset from the raw y at the top of onTouch instead of in the move branch. Only the move branch turns y into a window position, though. ACTION_UP decides the snap side from wlp.x alone, and the status bar does not affect that. Keeping the correction on the one line that assigns wlp.y makes it obvious and leaves the other branches alone. I also rejected adding FLAG_LAYOUT_IN_SCREEN so the window would use screen coordinates. That would shift the meaning of the initial y values in createWM, such as height/5, for every floating position. It would also move where existing users see the icon when it first appears.

The ACTION_UP branch stays as it is. It still snaps x to 0 or to the index-0 dimension plus 14, sets isLeftLocation, updates the layout, fires the tap callback when there was no drag, and redraws the icon. The horizontal formula wlp.x = x − mTouchStartX was already right, because window x and raw x share the same left origin. The y set in createWM is a window coordinate from the start and needs no correction. hasStatusBar is read once in createWM from the activity's flags at construction. If an activity toggles fullscreen later, that change is not tracked, just as today.

Three comments need mending. The one above onTouch gives the worked example (490,788), which will be wrong for a non-fullscreen activity, so I update it to show the status bar term with (490,725). The comment on the move branch says dragging starts from the icon-relative difference; it will describe the screen distance and the fact that a started drag follows every move. The remark that moves within the threshold return true needs narrowing to "before a drag starts".

The change is internal. FloatingCenterManager constructs the window with new FloatingWindow(mActivity, this) and only calls attach, detach and destroy. None of those signatures or behaviours change, and no public name is added or renamed.

A test should check the move branch. In a non-fullscreen activity, simulate a down at raw (500,800) with local (10,12), then a move to raw (500,810). wlp.y should come out as 798 minus the status bar height, and wlp.x as 490. With FLAG_FULLSCREEN set, the same events should still give 798. A second test sends moves in 2px raw steps after the drag has begun and checks that each one updates wlp.y. A down followed by a 3px move and an up should still call onExpandMenu(false).

@@ -56,6 +56,15 @@
     private boolean isMove = false;
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * 按下时手指在屏幕上的坐标，用于判断是否开始拖动
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * 状态栏高度，全屏时为0
+     */
+    private int mStatusBarHeight = 0;
     private boolean hasStatusBar = false;
     private Activity mActivity;
     private FloatingWindowCallback mCallback;
@@ -122,6 +131,9 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         hasStatusBar = !((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams
                 .FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without FLAG_LAYOUT_IN_SCREEN the window is laid out below the status bar, so y = 0 sits
+        // at the bottom of the status bar while raw touch coordinates start at the top of the screen.
+        mStatusBarHeight = hasStatusBar ? getStatusBarHeight(activity) : 0;
     }
 
     private void createView(Activity activity) {
@@ -182,11 +194,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 获取状态栏高度
+     *
+     * @param context 上下文
+     * @return 状态栏高度px值，取不到时为0
+     */
+    private int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw coordinates are relative to the screen, while getX/getY are relative to the icon.
-        // Subtracting the touch-down offset keeps the finger on the same spot of the icon: a press
-        // at (10,12) inside the icon with the finger at (500,800) puts the window at (490,788).
+        // Subtracting the touch-down offset keeps the finger on the same spot of the icon, and the
+        // status bar height converts the screen y into the window's y: a press at (10,12) inside
+        // the icon with the finger at (500,800) and a 63px status bar puts the window at (490,725).
         int x = (int)event.getRawX();
         int y = (int)event.getRawY();
         switch (event.getAction()) {
@@ -194,6 +221,8 @@
                 isMove = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // performClick runs on every release, dragged or not.
@@ -215,17 +244,18 @@
                 invokeUpdateBallView();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Dragging starts once the finger has moved more than 3px along either axis.
-                if (Math.abs(mTouchStartX - moveX) > 3
-                        || Math.abs(mTouchStartY - moveY) > 3) {
+                // Dragging starts once the finger has moved more than 3px along either axis from
+                // where it went down on the screen. The icon itself moves with the finger, so its
+                // own coordinates stay near the touch-down offset and cannot measure the drag.
+                // Once started, every move updates the window.
+                if (isMove || Math.abs(event.getRawX() - mDownRawX) > 3
+                        || Math.abs(event.getRawY() - mDownRawY) > 3) {
                     wlp.x = (int) (x - mTouchStartX);
-                    wlp.y = (int) (y - mTouchStartY);
+                    wlp.y = (int) (y - mTouchStartY - mStatusBarHeight);
                     wm.updateViewLayout(this,wlp);
                     isMove = true;
                     // Returning false during a drag reports the move event as unconsumed. Moves
-                    // within the threshold fall through and return true.
+                    // within the threshold before a drag starts fall through and return true.
                     return false;
                 }
                 break;
